Hint question validation can only check what is already saved in the registration preferences. To validate a question and answer the user has just typed, the form must first overwrite the stored question and answer, even if the server then rejects them. A rejected or abandoned entry then replaces the last good one. It should be possible to validate a candidate question, listed or custom, with its answer, without touching the stored values. The existing way of validating the stored pair must keep working exactly as it does, and the track id and language must still come from the preferences.

Today fetchResult builds every request parameter from the registration preferences. The track id and display language come from their keys, the listed question id comes from RegistrationUtils.getQuestionCode(prefs), the custom text from RegistrationUtils.getCustomQuestion(prefs), and the answer from "registration.form.answer". The constructor takes only the callback holder, the preceding task and the config. So the only thing this task can ever validate is whatever pair was last written to the preferences.

That forces an awkward order on any screen that wants to check input before accepting it. It has to save first and validate second, and if the server says the answer is too short or the question is bad, the stored pair is already gone. The comment above the custom-question line also only expects that at most one of id and text is present; nothing in the task enforces it. A stale custom text left next to a fresh id would send both.

I want a second way to build the task that carries the candidate question id, candidate custom text and candidate answer as plain strings. The 3-argument constructor stays as it is for callers. AccountTasks builds the task with (this, initTask, getRegistrationConfig()), and that call has to keep reading from the preferences unchanged. I make it delegate to a private constructor with a useStoredQuestion flag set to true. The new public 6-argument constructor delegates with the flag false. All fields are final and set once in the private constructor, which keeps the existing comment about precedingTask possibly being null.

One alternative is to let the caller write a temporary set of preference keys and point the task at them. That spreads registration state across more keys and still writes to disk, so it is worse than passing values in. Another alternative is to add setters. Those would be read on the background thread while the UI thread might still call them. Constructor arguments in final fields avoid that question entirely.

In fetchResult the stored branch keeps the three original calls, with the same keys and the same order. I deliberately do not assign getQuestionCode's result to a local String first. I would rather not assume its return type, and passing it straight into addIfNotNull, as today, certainly compiles. The candidate values are Strings, which add and addIfNotNull already accept, as the track id and prefs.getString results show. For the candidate path I enforce the one-kind rule the old comment only hoped for. If a candidate id is given it is sent with add, and the custom text is ignored. Otherwise the custom text goes through addIfNotNull. The answer is added with addIfNotNull in both cases. track_id stays first and display_language stays last, so the parameter order matches the stored path.

Two examples. Suppose the preferences hold id "12" and answer "Smith", and the user now types the custom question "My first teacher" with answer "Brown". Today the only way to check it is to store it, and the request then carries the new values, with the old pair already lost. With the new constructor and arguments (null, "My first teacher", "Brown"), the request carries hint_question=My first teacher and hint_answer=Brown. The preferences still hold "12" and "Smith". Second example: a candidate built with ("7", "leftover text", "Brown") sends hint_question_id=7 and hint_answer=Brown, with no hint_question at all. The same two values sitting in the preferences would, as today, send both parameters.

Edge cases: a candidate with all three arguments null sends only track_id and display_language. That matches what the stored path sends when nothing is stored, so the server's reply is the same kind as now. A null answer is simply omitted. getRequiredKeys is untouched, so the base task still waits for track_id and language in the preferences in both modes. That is right for track_id, which the candidate path still reads from there, while fetchResult reads display_language rather than the required language key. onPostExecute does not need to change: the listener gets a HintQuestionResponse either way, and it is still looked up at completion.

The header comment and the class Javadoc both say the task reads or checks the stored question. Both become false for the new path, so I reword them to mention the candidate. The new constructor gets a short Javadoc saying that the stored values are neither read nor written, and that the id wins over the custom text.

A test should pin down four things. A task built with three arguments sends exactly the parameters it sends today from given preferences. A candidate with only custom text sends hint_question and not hint_question_id. A candidate with both id and text sends only the id. And building and running a candidate task leaves "registration.form.answer" and the stored question keys untouched.

@@ -1,6 +1,7 @@
 /*
- * Background task that reads the track id, the hint question and its answer from the registration
- * preferences. It posts them to the hint validation URL and gives the parsed reply to the
+ * Background task that reads the track id from the registration preferences, and the hint question
+ * and its answer either from those preferences or from a candidate given at construction. It posts
+ * them to the hint validation URL and gives the parsed reply to the
  * listener. getRequiredKeys names the preference keys that the base RegistrationTask expects to be
  * in place. The listener is looked up only at completion, and if none is set the result is
  * dropped.
@@ -19,7 +20,8 @@
 import com.yandex.auth.reg.data.HintQuestionResponse;
 
 /**
- * Checks the stored hint question, listed or custom, and its answer.
+ * Checks a hint question, listed or custom, and its answer. By default the stored question is
+ * checked; a candidate can be checked instead without writing it to the preferences first.
  */
 public final class HintQuestionValidationTask extends RegistrationTask {
 
@@ -36,6 +38,12 @@
             "registration.form.language"
     };
 
+    /** True when the question and answer are read from the preferences rather than the fields. */
+    private final boolean useStoredQuestion;
+    private final String candidateQuestionId;
+    private final String candidateCustomQuestion;
+    private final String candidateAnswer;
+
     @Override
     protected final ApiResponse fetchResult() {
         SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
@@ -46,12 +54,21 @@
         RequestParams params = new RequestParams();
         // track_id uses add rather than addIfNotNull because it is one of the required keys.
         params.add("track_id", trackId);
-        // As in SimpleRegisterTask: the id of a listed question, or the text of a custom one.
-        params.addIfNotNull("hint_question_id", RegistrationUtils.getQuestionCode(prefs));
-        // At most one of the question id or the custom text is expected, depending on which kind
-        // of question is stored.
-        params.addIfNotNull("hint_question", RegistrationUtils.getCustomQuestion(prefs));
-        params.addIfNotNull("hint_answer", prefs.getString("registration.form.answer", null));
+        if (useStoredQuestion) {
+            // As in SimpleRegisterTask: the id of a listed question, or the text of a custom one.
+            params.addIfNotNull("hint_question_id", RegistrationUtils.getQuestionCode(prefs));
+            // At most one of the question id or the custom text is expected, depending on which
+            // kind of question is stored.
+            params.addIfNotNull("hint_question", RegistrationUtils.getCustomQuestion(prefs));
+            params.addIfNotNull("hint_answer", prefs.getString("registration.form.answer", null));
+        } else if (candidateQuestionId != null) {
+            // A listed candidate question wins; any custom text passed with it is not sent.
+            params.add("hint_question_id", candidateQuestionId);
+            params.addIfNotNull("hint_answer", candidateAnswer);
+        } else {
+            params.addIfNotNull("hint_question", candidateCustomQuestion);
+            params.addIfNotNull("hint_answer", candidateAnswer);
+        }
         params.addIfNotNull("display_language", displayLanguage);
         // This is a blocking request; it runs in fetchResult, off the main thread.
         return new ApiCall<HintQuestionResponse>(api)
@@ -75,7 +92,26 @@
     }
 
     public HintQuestionValidationTask(CallbackHolder callbacks, AsyncTask precedingTask, AmConfig config) {
+        this(callbacks, precedingTask, config, true, null, null, null);
+    }
+
+    /**
+     * Checks the given question and answer instead of the stored ones; the stored question and
+     * answer are neither read nor written. If questionId is not null it is sent and customQuestion
+     * is ignored.
+     */
+    public HintQuestionValidationTask(CallbackHolder callbacks, AsyncTask precedingTask, AmConfig config,
+            String questionId, String customQuestion, String answer) {
+        this(callbacks, precedingTask, config, false, questionId, customQuestion, answer);
+    }
+
+    private HintQuestionValidationTask(CallbackHolder callbacks, AsyncTask precedingTask, AmConfig config,
+            boolean useStoredQuestion, String questionId, String customQuestion, String answer) {
         // precedingTask may be null, as PhonishValidationTask passes it.
         super(HintQuestionResponse.class, precedingTask, callbacks, config);
+        this.useStoredQuestion = useStoredQuestion;
+        this.candidateQuestionId = questionId;
+        this.candidateCustomQuestion = customQuestion;
+        this.candidateAnswer = answer;
     }
 }
